The mask list we build for a user can be wrong. If the real-name mask is also a public user, it is listed twice and the public-user number comes out one too high. A mask whose reply has no public-user flag disappears from the list unless it is the real-name one. With no real-name mask the number is one too low, and an empty list reports -1.

The real-name mask should appear once, masks without the flag should count as ordinary, and the number should be the public users besides the real-name mask, never negative. Group order, and which later real-name masks are kept, should stay the same.

The sorting step, analyseDatas, walks the parsed rows three times. The first walk takes the first row whose isTrueName is "1" and stops. The second takes every row whose isPubUser is "1". The third takes rows where both flags are exactly "0". Between the second and third walks it sets publishUserNum to the size of the new list minus one. Each walk tests its own condition and knows nothing about what an earlier walk already took, and that is where most of the trouble starts.

The two flags are independent in the data. Nothing in the parsing prevents a row from carrying isTrueName "1" and isPubUser "1" together. Such a row, if it is the first real-name one, satisfies the first walk and then the second, so it is added twice. The size minus one that follows then counts the second copy as if it were another public user.

Take rows A(trueName 1, pub 1), B(0, 1) and C(0, 0). Today the first walk gives A, the second adds A and B, publishUserNum becomes 3 - 1 = 2, and the third adds C. The result is A, A, B, C with 2. What I want is A, B, C with 1: one public user, B, standing behind the real-name mask.

The minus one has its own flaw: it assumes that a real-name row was found. For B(0, 1) and C(0, 0) alone, the list holds only B when the number is taken, so publishUserNum is 0 although B is a public user. For an empty list it is -1, which the existing comment even spells out. An empty list is an ordinary outcome here, because the sorting runs after a failed parse as well, so a negative number really can reach the result object through setPublishUserNum.

The last gap concerns missing flags. The parser reads isPubUser with optString and an empty default, precisely so that replies without it still parse. The third walk then demands "0", so a row D(0, "") parses fine and is silently lost. If a whole reply lacks the flag, only the first real-name mask survives. That defeats the purpose of the lenient parsing, and losing masks a user owns is arguably worse than showing one twice.

I could patch each walk separately: remember the real-name row, skip it in the second walk, subtract one only if it was found, and loosen the third condition. That works, but it leaves three conditions that have to be kept disjoint by hand. I prefer a single walk with an if / else-if chain that puts each row in at most one group: the real-name row, the public users, or the ordinary masks. No row can then land in two places, and the number is simply the size of the public-user group, with no correction for what else happens to be in the list.

Another option is to change the optString default from "" to "0". It would rescue rows that lack the flag, but it would also alter what getIsPubUser returns to anyone holding the bean, and they could no longer tell a missing flag from an explicit "0". I leave the stored value alone and decide only in the sorting that anything other than "1" means not a public user. Values such as "2" also become ordinary this way, which I think is the sensible reading of a yes/no flag.

The order of the tests matters. The real-name test comes first and applies only while no such row has been found, so A(1, 1) leads the list and never reaches the public-user test. A later row with isTrueName "1" falls through: if it is a public user it joins that group, as it does today, and if not it is left out, also as today. The existing comment describes that rule as it stands, so I keep it and do not widen this work to question it. The ordinary group still requires isTrueName "0".

Input order within each group is preserved, because one walk appends to each group in the order the rows arrive, and the groups are then joined as real-name, public, ordinary. For the existing documented example, A(1, 0), B(0, 1), C(0, 1) and D(0, 0), the result is still A, B, C, D with 2. The common case, with one real-name row that is not public and all flags present, therefore gives the same list and the same number as before.

On the calling side, LoginData creates a fresh search object and calls getAllTNickListObj with the stored uid, userKey and userType. The signature and return type do not change, so that call is unaffected. How the number is consumed afterwards still has to be checked. If something uses it as the position of the last public user, that still holds whenever a real-name mask leads the list; without one, the number is now a true count and no longer that position. Given the name publishUserNum, a count is probably what is meant.

Several comments become false and need to move along with the logic: the one giving -1 for an empty list, the one saying an empty isPubUser matches neither check, and the method description with its three passes and its subtraction. The field deserves a definition too, since "the public users besides the real-name mask" is exactly the point that was muddled. I keep the field itself and the way it is copied into the result.

A test should pin down the cases where old and new differ: A(1, 1), B(0, 1), C(0, 0) giving A, B, C with 1; B(0, 1), C(0, 0) giving 1; a row with an absent isPubUser kept among the ordinary masks while its stored value stays empty; and no rows giving 0. Alongside these, the documented four-row example and a second real-name row, once public and once not, should guard what is meant to stay. The sorting method is private and the rows come over HTTP, so such a test probably needs a way to supply the reply text.

@@ -1,8 +1,9 @@
 /*
  * Fetches the user's masks over HTTP and parses each row of a code-1 reply into a TNickListResult.
- * It then reorders the list: the real-name entry first, public-user entries next and ordinary ones
- * last. analyseDatas stores its count in publishUserNum, which is copied into the result
- * afterwards, so the two steps must run in this order on the same instance.
+ * It then reorders the list: the real-name entry first, the other public-user entries next and
+ * ordinary ones last, with no row listed twice. analyseDatas stores the size of the middle group in
+ * publishUserNum, which is copied into the result afterwards, so the two steps must run in this
+ * order on the same instance.
  */
 package com.huawei.it.xinsheng.bbs.http.obj;
 
@@ -22,6 +23,8 @@
 
   private static final String TAG = "TNickListResultSearch";
   /**
+   * Number of public-user entries in the list, not counting the leading real-name entry even if
+   * that one is a public user too. Never negative.
    * Written by analyseDatas and read right after it in getAllTNickListObj.
    */
   int publishUserNum = 0;
@@ -49,8 +52,8 @@
           result.setIsTrueName(rowObj.getString("isTrueName"));
           result.setStatus(rowObj.getString("status"));
           // These three use optString with an empty default, so replies without them still parse.
-          // A row with an empty isPubUser then matches neither the "1" nor the "0" check in
-          // analyseDatas.
+          // An empty isPubUser is stored as it is; analyseDatas takes it to mean that the mask is
+          // not a public user.
           result.setTrueName(rowObj.optString("trueUserName", ""));
           result.setSwitchMaskBtn(rowObj.optString("nameCn", ""));
           result.setIsPubUser(rowObj.optString("isPubUser", ""));
@@ -62,7 +65,7 @@
       MyLog.e(TAG, e.toString());
     }
     // This runs even after a failed parse, on whatever rows were gathered. An empty list gives
-    // publishUserNum 0 - 1 = -1.
+    // publishUserNum 0.
     returndata = analyseDatas(returndata);
     csrObj.setResultList(returndata);
     csrObj.setPublishUserNum(publishUserNum);
@@ -71,33 +74,35 @@
   }
 
   /**
-   * Builds a new list in three passes over the input, keeping input order within each group.
+   * Puts each row into at most one group and joins the groups into a new list, keeping input order
+   * within each group.
    * Example: rows A(trueName 1, pub 0), B(0, 1), C(0, 1) and D(0, 0) give A, B, C, D with
-   * publishUserNum 3 - 1 = 2.
+   * publishUserNum 2. Rows A(1, 1), B(0, 1) and C(0, 0) give A, B, C with publishUserNum 1.
    */
   private ArrayList<TNickListResult> analyseDatas(ArrayList<TNickListResult> returndata) {
-    ArrayList<TNickListResult> datas = new ArrayList<TNickListResult>();
+    TNickListResult trueNameBean = null;
+    ArrayList<TNickListResult> pubUserBeans = new ArrayList<TNickListResult>();
+    ArrayList<TNickListResult> ordinaryBeans = new ArrayList<TNickListResult>();
     for (TNickListResult bean : returndata) {
-      if (bean.getIsTrueName().equals("1")) {
-        datas.add(bean);
+      if (trueNameBean == null && bean.getIsTrueName().equals("1")) {
         // Only the first real-name row is taken here. Later real-name rows are kept only if they
         // are public users.
-        break;
+        trueNameBean = bean;
+      } else if (bean.getIsPubUser().equals("1")) {
+        pubUserBeans.add(bean);
+      } else if (bean.getIsTrueName().equals("0")) {
+        // Any isPubUser other than "1", an empty one included, makes an ordinary mask.
+        ordinaryBeans.add(bean);
       }
     }
-    for (TNickListResult bean : returndata) {
-      if (bean.getIsPubUser().equals("1")) {
-        datas.add(bean);
-      }
+    publishUserNum = pubUserBeans.size();
+
+    ArrayList<TNickListResult> datas = new ArrayList<TNickListResult>();
+    if (trueNameBean != null) {
+      datas.add(trueNameBean);
     }
-    publishUserNum = datas.size() - 1;
-    for (TNickListResult bean : returndata) {
-
-      // Rows with any other value in either flag are not kept.
-      if (bean.getIsTrueName().equals("0") && bean.getIsPubUser().equals("0")) {
-        datas.add(bean);
-      }
-    }
+    datas.addAll(pubUserBeans);
+    datas.addAll(ordinaryBeans);
     return datas;
   }
 
